Categories with new content get a badge in the sticker keyboard, but they stay wherever the resource puts them, so a badged category near the end of a long list is easy to miss. It should be possible to have the keyboard show badged categories ahead of the rest, with the resource order kept inside each group. This must be optional and off by default, so existing screens look the same. Because positions can then shift when badges change, callers also need a way to ask at which adapter position a given category currently sits.

Today `buildItems` walks `remoteStickerCategoryResource.data` with a plain `forEach` and adds one `CategoryItem` per category, passing `categoryId in newBadgeCategories` as the badge flag. The badge therefore affects how an item is marked but never where it stands. If the newest content belongs to the last category in the resource, its badge sits at the far end of the list, where a user who does not scroll probably never sees it.

The state already holds everything needed to do better, because it has both the categories and the list of badge ids. What is missing is a switch that lets the badge influence the order. I add it as a constructor property, `badgedCategoriesFirst`, in last place and with a default of `false`. Kotlin code that constructs the state with the current three arguments still compiles, and it gets the same order as now. I make it a `val`, since it is a choice about how a screen is laid out and has no reason to change during the life of one state object.

The ordering has to happen inside `buildItems` and not in the UI. `getCollectionIds` resolves a position with `buildItems()[adapterPosition]`, so anything that sorted the items after they were built would make a tap on one category return the collections of another. The fragment builds its tabs from `buildItems` as well. With the order decided in that one function, the displayed list and the lookup agree without any change to the body of `getCollectionIds`.

For the ordering itself I use `partition` on the badge condition and join the two halves. It keeps the relative order within each half, so badged categories follow the resource order among themselves and do not take the order of the ids in `newBadgeCategories`. That seems right, because the badge list says which categories are new and nothing suggests that its order carries meaning. Both `partition` and `+` produce new lists, so the data held by the resource is not rearranged. The badge test is now needed in two places, so it moves into a small private `isBadged` function, which means the flag on an item and its place in the order cannot disagree.

Take a pro user with categories "a", "b", "c" and "d" in that order, where only "c" is badged. At present the items are a, b, c, d, and position 2 is the badged one. With the option on, the items become c, a, b, d, and position 0 gives the collection ids of "c". If `newBadgeCategories` holds "d" and then "b", the result is b, d, a, c. With the option off, both inputs still give a, b, c, d.

The option has one consequence that needs care. `newBadgeCategories` is a `var`, and at present changing it only alters the badge flags. With the option on, it can also move categories. In the first example, clearing the badge on "c" returns the list to a, b, c, d, so a screen that remembers position 0 as the selected tab now points at "a". The header comment already warns that positions hold only while the fields stay unchanged, and I extend it to say that a badge change alone is enough to move categories.

A warning does not help a caller that has to restore its selection, so I also add `getCategoryPosition`. It takes a category id and searches the result of `buildItems`, which means it counts the ad item and gives a position that `getCollectionIds` accepts on the same state. For "c" in the example it returns 0 while the badge is set and 2 once the badge is gone. When no built item has that id, it returns -1, the usual result of `indexOfFirst`. That also covers a resource that is still loading, where there are no items to search. I prefer this to handing out the ordered categories, because a caller would then have to work out the offset caused by the ad item itself.

The ad item for users who are not pro is added after the loop, and I leave that step alone. Ordering is finished by then, so the ad goes into a list of the same length as before, and only the categories around it differ. The non-null assertion on the data also stays, so a `SUCCESS` resource without data still throws as it does now.

Tests should pin down the default order with some badges set, the order with the option on and several badged categories, and the cases where none or all are badged, which must both equal the resource order. For a user who is not pro, a test should check that `getCategoryPosition` followed by `getCollectionIds` returns the ids of the requested category, including one that stands after the ad. A last test should change `newBadgeCategories` on the same state and expect the new position, and another should expect -1 for an unknown id.

@@ -1,9 +1,11 @@
 /*
  * Turns a category resource, a list of badge ids and a pro flag into the items the sticker
  * keyboard shows, and maps an adapter position back to that item's collection ids. Categories keep
- * their resource order, and users who are not pro get one ad item added. getCollectionIds rebuilds
- * the list on each call, so a position matches only while the three fields stay unchanged between
- * building the adapter and the lookup.
+ * their resource order unless badgedCategoriesFirst puts the badged ones in front, and users who
+ * are not pro get one ad item added. getCollectionIds and getCategoryPosition rebuild the list on
+ * each call, so a position matches only while the fields stay unchanged between building the
+ * adapter and the lookup. With badgedCategoriesFirst on, changing newBadgeCategories alone can
+ * move categories to other positions.
  */
 package app.events
 
@@ -15,7 +17,9 @@
 data class StickerKeyboardViewState(
     val remoteStickerCategoryResource: Resource<List<StickerCategory>>,
     var newBadgeCategories: List<String>,
-    var isUserPro: Boolean
+    var isUserPro: Boolean,
+    // Puts badged categories ahead of the others. Off by default, which keeps the resource order.
+    val badgedCategoriesFirst: Boolean = false
 ) {
 
     companion object {
@@ -30,11 +34,9 @@
     fun buildItems(): List<StickerKeyboardItem> = when (remoteStickerCategoryResource.status) {
         Status.SUCCESS -> {
             val list = arrayListOf<StickerKeyboardItem>()
-            // A SUCCESS resource must carry non-null data, or this throws. A category is badged
-            // when its id appears in newBadgeCategories.
-            remoteStickerCategoryResource.data!!.forEach {
-                val categoryId = it.categoryId
-                list.add(StickerKeyboardItem.CategoryItem(it, categoryId in newBadgeCategories))
+            // A SUCCESS resource must carry non-null data, or this throws.
+            orderCategories(remoteStickerCategoryResource.data!!).forEach {
+                list.add(StickerKeyboardItem.CategoryItem(it, isBadged(it)))
             }
 
             if (!isUserPro) {
@@ -50,6 +52,15 @@
         }
         Status.ERROR -> arrayListOf()
         Status.LOADING -> arrayListOf()
+    }
+
+    /**
+     * The adapter position of the category with this id, or -1 when buildItems has no such
+     * category. The ad item is counted, so the result can be passed to getCollectionIds. With
+     * badgedCategoriesFirst on, ask again after newBadgeCategories changes.
+     */
+    fun getCategoryPosition(categoryId: String): Int = buildItems().indexOfFirst {
+        it is StickerKeyboardItem.CategoryItem && it.category.categoryId == categoryId
     }
 
     fun getCollectionIds(adapterPosition: Int): ArrayList<Int> {
@@ -85,4 +96,22 @@
      */
     fun isCategoriesEmpty(): Boolean = remoteStickerCategoryResource.data?.isEmpty() ?: true
 
+    /**
+     * A category is badged when its id appears in newBadgeCategories.
+     */
+    private fun isBadged(category: StickerCategory): Boolean =
+        category.categoryId in newBadgeCategories
+
+    /**
+     * Badged categories come first when badgedCategoriesFirst is on. Both groups keep the resource
+     * order, whatever the order of newBadgeCategories, and the given list is not modified.
+     */
+    private fun orderCategories(categories: List<StickerCategory>): List<StickerCategory> {
+        if (!badgedCategoriesFirst) {
+            return categories
+        }
+        val (badged, others) = categories.partition { isBadged(it) }
+        return badged + others
+    }
+
 }
